A validation step can carry a redirect, but callers cannot find out reliably what it asks for. The direct-URL check answers false both when there is no redirect and when the redirect is simply not direct. Nothing says whether the redirect expects request parameters, and code in other packages cannot read those parameters as a set. Let callers tell three cases apart: no usable redirect, a plain one, and one with POST parameters. Let them read all the parameters safely, getting an empty result when there are none. Existing getters must keep their current results.

The starting point is isDirectUrl. It returns redirectUrl != null && redirectUrl.isDirectUrl, so one boolean covers two questions: is there a redirect, and is it direct. The comment above it admits that callers cannot tell the two false cases apart. That is fine for a caller that only wants the flag, but useless for one that must first decide whether to leave the cart at all.

The second gap is in the nested UrlInfo. Its postMethodRequestMap is declared with no access modifier, so only code in the same package can reach it. The comment on the class says the item ids of a POST redirect sit in that map, which means the map is what makes a redirect a POST in the first place. A screen in another package has no way to ask for the parameters as a whole, or even whether there are any.

Callers do live in other packages. The cart fragment feeds isDirectUrl into setIsWebUrl, and the reminder view model hands it on next to an already checked landing URL. Both rely on the plain boolean as it is, so I leave its expression alone and put the richer answer beside it.

The obvious small move is to make isDirectUrl a boxed Boolean with null for "no redirect". I reject that. Kotlin callers passing it on as a non-null boolean would risk a null at run time, and a third state hidden in a boxed flag is easy to miss. Making the UrlInfo fields public is also possible, but then every caller has to work out for itself what a null map, an empty map or a missing address means, and the answers would drift apart.

So I want one classification with three outcomes, held in a small public enum: NONE, PLAIN and POST. An enum fits better than a pair of booleans because the cases exclude each other, and a Kotlin when over it reads naturally. Alongside it I offer hasRedirect for the commonest question, defined purely as "the type is not NONE", so the two can never disagree.

The rule belongs in UrlInfo, since that is where the data is. It looks at the address first. A redirect counts only if requestUrl or schemaUrl is non-empty, because an object with neither gives the caller nothing to open. Only then does the request map matter: null or empty gives PLAIN, anything else gives POST. The outer class adds just the null check on redirectUrl, in the same style as the getters that already read through it.

Treating an address-less object as NONE is a deliberate choice, and it has a visible consequence. If the redirect object arrives with isDirectUrl true but no address, isDirectUrl still returns true while hasRedirect returns false. I do not want to change the old getter to match, because its present result may matter to someone. Instead its comment should say that the flag is read as it is even without an address, and point to hasRedirect for the distinction.

For the parameters I return a map that is never null. It is the shared empty map unless the type is POST, and otherwise an unmodifiable wrapper around the stored one. Tying it to the type keeps the two answers consistent: nobody gets parameters for a redirect that is reported as absent. A wrapper rather than a copy is enough, since the goal is to stop callers from altering the value object by accident, and wrapping accepts null values, which a parsed payload could conceivably contain.

Take a step with no redirect at all. Today isDirectUrl gives false. Now take a step whose redirect has requestUrl "checkout", isDirectUrl false and no map. Today isDirectUrl gives false again, so the two look identical. With the new methods the first gives NONE, hasRedirect false and an empty parameter map, and the second gives PLAIN, hasRedirect true and an empty parameter map. isDirectUrl is still false for both.

For the POST case, take requestUrl "checkout" and a map holding cartItemIds mapped to "11" and a second key, say step, mapped to "2". At present a caller in another package cannot read postMethodRequestMap, so it has no general way to learn that step exists. Afterwards the type is POST and the parameters hold both entries. If the same map comes with both addresses null or empty, the type is NONE and the parameters are empty.

One thing I cannot settle from the data shape is whether a POST redirect may arrive with only schemaUrl filled. My rule calls it POST, because the parameters are there and dropping them silently would be worse than reporting them. Whether the server ever sends that combination still has to be checked, but the answer would only affect this one classification, not the existing getters.

Nothing is stored for any of this. The type is computed from the existing fields on each call, so there is no extra field that parsing could fill or that could fall out of step with the redirect. The work is two string checks and a map check, so keeping a result around is not worth it. The enum comment should state that the type is derived, so nobody looks for it in the payload.

The surrounding text needs care too. The header comment promises that redirect getters yield null or false when no redirect is present, which stops being true once one of them answers NONE and another an empty map, so it has to name those two exceptions. The non-null results should be marked with NonNull, the counterpart of the Nullable annotation already imported, so that Kotlin callers see a firm type instead of a platform type. Collections is the only other import required.

A test should pin down the classification as a small table: no redirect, redirect without addresses, request address only, scheme address only, address with an empty map, and address with a filled map. For each it should check the type, hasRedirect and the parameters together, and confirm that isDirectUrl still follows the raw flag, including the address-less case. One more check should show that putting an entry into the returned parameters throws UnsupportedOperationException. The UrlInfo fields are package-private, so a test in the same package can fill them directly, though the private redirectUrl probably has to be populated through whatever parser the project uses.

@@ -2,11 +2,13 @@
  * Bundles the popup, redirect, threshold, gift wrapping, interstitial landing and logging data
  * that one validation step hands back, on top of what PopupRelatedData holds. Most getters return
  * a field as it is. The redirect getters reach into the nested UrlInfo and yield null or false
- * when no redirect is present. The item id getters yield 0 when no invalid item info is present.
+ * when no redirect is present, except that the redirect type is then NONE and the redirect
+ * parameters are an empty map. The item id getters yield 0 when no invalid item info is present.
  * Several fields are public, so they can be read directly as well as through getters.
  */
 package com.telvilia.mobile.domain.cart.dto.vo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvilia.front.datamodel.common.definition.rds.units.PopupTemplateVO;
@@ -17,6 +19,7 @@
 import com.telvilia.mobile.domain.cart.dto.HeaderContent;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,25 @@
 
     @Nullable
     public CartToolTipVO topWowNudgeInfo;
+
+    /**
+     * What kind of redirect this step asks for. Derived from UrlInfo on each call, so it is not a
+     * part of the payload.
+     */
+    public enum RedirectType {
+        /**
+         * No redirect, or one without any address to open.
+         */
+        NONE,
+        /**
+         * An address that comes without request parameters.
+         */
+        PLAIN,
+        /**
+         * An address that comes with request parameters, available from getRedirectParams.
+         */
+        POST
+    }
 
     /**
      * Redirect target. isDirectUrl defaults to false, and the item ids for a POST redirect sit in
@@ -89,6 +111,43 @@
         Map<String, String> postMethodRequestMap;
 
         /**
+         * True when at least one of the two addresses is non-empty. An object that carries only
+         * the flag or the request map gives the caller nothing to open.
+         */
+        boolean hasAddress() {
+            return isFilled(requestUrl) || isFilled(schemaUrl);
+        }
+
+        /**
+         * Looks at the addresses first and at the request map second, so a map without any
+         * address still counts as NONE.
+         */
+        @NonNull
+        RedirectType getRedirectType() {
+            if (!hasAddress()) {
+                return RedirectType.NONE;
+            }
+            return postMethodRequestMap == null || postMethodRequestMap.isEmpty()
+                    ? RedirectType.PLAIN
+                    : RedirectType.POST;
+        }
+
+        /**
+         * Read-only view of the request map for a POST redirect, and an empty map otherwise.
+         */
+        @NonNull
+        Map<String, String> getPostParams() {
+            if (postMethodRequestMap == null || getRedirectType() != RedirectType.POST) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(postMethodRequestMap);
+        }
+
+        private static boolean isFilled(@Nullable String address) {
+            return address != null && !address.isEmpty();
+        }
+
+        /**
          * Returns null when there is no request map, and also when the map lacks the "cartItemIds"
          * key.
          */
@@ -156,6 +215,23 @@
     }
 
     /**
+     * All request parameters of a POST redirect, as a read-only map. Empty for every other
+     * redirect type, never null.
+     */
+    @NonNull
+    public Map<String, String> getRedirectParams() {
+        return redirectUrl == null ? Collections.emptyMap() : redirectUrl.getPostParams();
+    }
+
+    /**
+     * NONE when no redirect is set; otherwise delegates to UrlInfo.getRedirectType.
+     */
+    @NonNull
+    public RedirectType getRedirectType() {
+        return redirectUrl == null ? RedirectType.NONE : redirectUrl.getRedirectType();
+    }
+
+    /**
      * Like getSchemeUrl, this reads one UrlInfo field and yields null when redirectUrl is absent.
      */
     @Nullable
@@ -203,8 +279,16 @@
     }
 
     /**
+     * True when this step carries a redirect with an address to open, direct or not.
+     */
+    public boolean hasRedirect() {
+        return getRedirectType() != RedirectType.NONE;
+    }
+
+    /**
      * Returns false both when no redirect is present and when the redirect is not direct, so
-     * callers cannot tell those two cases apart from this value.
+     * callers cannot tell those two cases apart from this value; hasRedirect separates them. The
+     * flag is read as it is, even when the redirect has no address.
      */
     public boolean isDirectUrl() {
         return redirectUrl != null && redirectUrl.isDirectUrl;
